On the bind screen, the resend countdown is lost whenever the view is torn down. If a user requests a code, moves to another tab and comes back while the same fragment is still alive, the label looks untouched and accepts a tap, although the sixty seconds are not over. The wait should belong to the request, not the view: coming back must show the seconds really left, or offer a resend once they have passed. The label should also open after sixty seconds rather than one second later, and a resend should need a filled phone field, just like the first request.

The countdown lives in two fields, second and countdownTimer, and both are tied to the view. handlerTextRight writes the current value of second on the label, starts a Timer, and lowers second by one per tick. onDestroyView cancels the Timer and sets second back to 60. That keeps ticks away from a dead view, but it also throws away the only record that a request was made a moment ago.

The loss shows as soon as the fragment outlives its view. MyTransActivity holds a BindFragment in a field, and its success path switches tabs, so the same instance probably gets its view destroyed and built again as the user moves around. initView then attaches a listener to the fresh label unconditionally, whatever happened before.

Take a user who requests a code and leaves after twenty ticks. second is 40 and the label reads "40s". onDestroyView sets second to 60, and when the view returns the label has its layout text and a live tap handler. Forty seconds of the wait have vanished, and a second request can go out straight away.

The cause is that the remaining time is stored as a count that only moves while a Timer is running. Simply leaving second alone in onDestroyView is not enough: it would freeze at 40 while the user is away, and a return five minutes later would still demand forty seconds. Letting the Timer run on without a view would keep the count honest, but then ticks would write to a label nobody sees, which is exactly what the cancel is there to avoid.

So I store the moment at which the label may be tapped again and derive the rest from it. resendAllowedAt is an ordinary instance field, set in handlerTextRight to the present time plus RESEND_WAIT, and onDestroyView no longer touches it. Time away from the screen then counts by itself, with nothing running in the meantime.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the date, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone in a pocket would hold the label locked too long. elapsedRealtime has neither problem and is meant for measuring intervals.

With a stored end time, drawing the label becomes a function of state, and I put that in showResendState. It either locks the label and shows the seconds left, or opens it. initView calls it for a new view, handlerTextRight calls it after setting the end time, and the recurring tick calls it too. All three go through the same decision, so a rebuilt label cannot disagree with a running one.

The same example now works out differently. Say the clock reads 500000 when the countdown starts, so resendAllowedAt becomes 560000. The user returns at 520300 and left is 39700. Rounding up gives "40s", and the next tick is scheduled 700 milliseconds later, at 521000, when left is 39000 and the label turns to "39s". If the user returns at 600000 instead, left is negative, the label reads "重新发送" and can be tapped.

Today's end of the countdown is also off by one. From 60, tick 60 shows "0s", and only tick 61 finds second at zero and restores the handler, so the label opens roughly 61 seconds after the start. With the end time, the number is rounded up: at left equal to 1 the label still says "1s", and at left equal to 0 it opens. "0s" is no longer displayed, and the wait is the promised sixty seconds.

I replace the Timer with a Handler on the main looper. Each Timer tick runs on its own thread and has to hop to the main thread through getActivity, inside a try block because the activity may be gone. Cancelling the Timer also cannot take back a Runnable that has already been posted, so such a straggler can lower second to 59 just after onDestroyView has set it to 60. With the Handler, ticks run on the main thread and removeCallbacks withdraws a pending one. showResendState removes any waiting tick before it schedules another, so two chains can never run side by side.

handlerTextRight may still be reached when the view has already gone, since the code request is asynchronous. In that case the end time should be recorded but nothing drawn. I check getView for this, because the fragment library clears it after onDestroyView, while the view and tv_right fields of this class keep pointing at the old objects. The next initView then finds the recorded end time and counts from there.

There are two tap handlers now, and they differ: the one in initView only calls operate when et_phone has text, while the one installed after the countdown calls it regardless. One shared drawing method means one handler, and I keep the check. The visible effect is that a resend with an emptied phone field does nothing, the same as a first request. Before any request resendAllowedAt is 0, and in that state I leave the layout text on the label, so a first visit looks the way it does today.

Some limits remain on purpose. A fragment instance created from scratch starts without a wait, as it does now, since the end time is not written to saved state. The countdown still does not depend on whether the message was sent: nothing in handlerTextRight knows the outcome, and I keep that rule as it is. The label texts for counting and for resending also stay the same.

A test should control the clock and pin four things. Destroying and recreating the view twenty seconds in shows "40s" with no listener. Recreating it after sixty seconds shows "重新发送" and accepts a tap. An uninterrupted wait goes from "60s" to "1s" and opens at exactly 60000 milliseconds. After the wait, a tap with an empty phone field sends no request, while one with a number does. A check that no tick stays queued after onDestroyView would guard the cleanup as well.

@@ -4,12 +4,16 @@
  * the bind button to bind(). operate() sends the code request asynchronously and starts
  * handlerTextRight()'s 60-second countdown, which re-enables the label when it ends. bind() checks
  * the code, sends it with the device ID, and on success stores a per-server, per-user flag and
- * tells the host activity to move on. The fields second and countdownTimer hold the countdown
- * state, and onDestroyView resets both.
+ * tells the host activity to move on. The field resendAllowedAt holds the end of the countdown and
+ * outlives the view; showResendState() draws the label from it, and onDestroyView only stops the
+ * ticks.
  */
 package com.valtenor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,6 @@
 import com.valtenor.activity.MyTransActivity;
 import com.valtenor.view.SQToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -65,14 +67,25 @@
 	private View view;
 
 	/**
-	 * Seconds left before the label can be tapped again; set back to 60 when the countdown ends
-	 * and when the view is destroyed.
+	 * How long the label stays locked after a code request, in milliseconds.
 	 */
-	private int second = 60;
+	private static final long RESEND_WAIT = 60 * 1000;
 	/**
-	 * Keeps the latest countdown timer so onDestroyView can cancel it.
+	 * The SystemClock.elapsedRealtime() value from which the label can be tapped again; 0 until
+	 * the first request. It is kept when the view is destroyed, so a recreated view counts on.
 	 */
-	private Timer countdownTimer;
+	private long resendAllowedAt;
+	/**
+	 * Runs resendTick on the main thread each time the number on the label is due to change.
+	 */
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			showResendState();
+		}
+	};
+
 	public static BaseViewPagerFragment newInstance() {
 		return new BindFragment();
 	}
@@ -111,17 +124,8 @@
 		et_vercode = (EditText) v.findViewById(R.id.et_vercode);
 		tv_right = (TextView) v.findViewById(R.id.tv_right);
 
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// A code is only requested when the phone field has text.
-				if (StringUtils.isNotEmpty(et_phone.getText().toString())) {
-					operate();
-				}
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		// Opens the label for a tap, or goes on with a wait that began in an earlier view.
+		showResendState();
 
 		bind = (TextView) v.findViewById(R.id.bind);
 		bind.setOnClickListener(new View.OnClickListener() {
@@ -267,52 +271,45 @@
 	}
 
 	private void handlerTextRight() {
-		tv_right.setOnClickListener(null);
-		// Shows the starting value, e.g. "60s".
-		tv_right.setText(second+"s");
-		final Timer timer = countdownTimer = new Timer();
-		// The first tick comes after 1000 ms and then every 1000 ms. Each tick runs on the Timer's
-		// own thread, so it posts its UI work to the main thread.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				try {
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// From 60, ticks 1 to 60 count down to "0s". Tick 61 finds 0, resets
-							// the counter to 60, shows the resend text, cancels the timer and
-							// restores the tap handler.
-							if(second>0){
-								second--;
-								tv_right.setText(second+"s");
-							}else{
-								second = 60;
-								tv_right.setText("重新发送");
-								timer.cancel();
-								// This handler calls operate() directly, without the empty-phone
-								// check used in initView.
-								tv_right.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										NBSActionInstrumentation.onClickEventEnter(v, this);
-										operate();
-										NBSActionInstrumentation.onClickEventExit();
-									}
-								});
-							}
-						}
-					});
-				} catch (Exception e) {
-					// An exception that escapes a TimerTask would cancel the whole Timer, so it is
-					// caught and printed here instead.
-					e.printStackTrace();
+		// This clock keeps running while the device sleeps and ignores changes of the date.
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showResendState();
+	}
+
+	/**
+	 * Draws the label for the time still left: locked with the seconds shown, or open for a tap.
+	 */
+	private void showResendState() {
+		// At most one tick is waiting at any time.
+		resendHandler.removeCallbacks(resendTick);
+		// Without a view there is nothing to draw; the next initView calls this again.
+		if (getView() == null) {
+			return;
+		}
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			tv_right.setOnClickListener(null);
+			// Rounded up, so the label starts at "60s" and opens right after "1s".
+			tv_right.setText((left + 999) / 1000 + "s");
+			// The next tick is due when the shown number changes.
+			resendHandler.postDelayed(resendTick, (left - 1) % 1000 + 1);
+			return;
+		}
+		// Before the first request the label keeps its text from the layout.
+		if (resendAllowedAt != 0) {
+			tv_right.setText("重新发送");
+		}
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// A code is only requested when the phone field has text.
+				if (StringUtils.isNotEmpty(et_phone.getText().toString())) {
+					operate();
 				}
-			}
-		}, 1000, 1000);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	@Override
@@ -326,13 +323,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stopping the timer here keeps ticks from touching a view that is gone, and resetting
-		// second lets a recreated view count from 60 again.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		second = 60;
+		// Stopping the ticks here keeps them from touching a view that is gone. resendAllowedAt
+		// stays as it is, so a recreated view shows the time that is really left.
+		resendHandler.removeCallbacks(resendTick);
 		super.onDestroyView();
 	}
 
